Loading the graduate dictionary leaves no trace of its own. When the list comes up empty or the load fails, nothing on our side says which address was queried, how long the request took, what status and error came back, or whether the server answered fine but sent no entries. An OK answer with nothing in it is the worst case, since it passes for a normal load. Please make each load diagnosable from the logs, with problems standing out from routine loads. What subscribers receive, including any exceptions, must stay exactly as it is.

Right now the subscription code formats the dict URL, hands it to `execute`, and goes straight on to the status check. The outcome lives only in the local `result`. For a status other than `API_STATUS_OK` the subscriber gets an `RxException`, and whether that is ever written down depends on whoever subscribes. Nothing here records the URL, the duration or the status, so a missing graduate list has to be debugged by reproducing it.

The quieter gap is on the OK side. The check after `execute` looks only at the status, so a 200 with an empty list, or with data that is null, takes the same path as a full answer. The query keeps every entry whose `graduateId` is at least 0, so I expect a healthy dictionary to hold something, and an empty answer probably points at a server or parsing problem. I want that to be a warning in the log while the emission itself stays as it is, because an empty list is still a legal value for subscribers.

I use `java.util.logging`, because it ships with the language and needs no assumption about which logging facade the rest of the program prefers. Routine information goes out at FINE: one line before the request with the URL, and one after it with the entry count. Anything suspicious goes out at WARNING. With the usual default level of INFO, a healthy load therefore adds no noise, while a bad one shows up without any configuration.

There are three ways a load can go wrong, and I keep them apart. If `execute` throws, I catch `RuntimeException`, log it with the URL and stack trace, and rethrow the same object, so whatever handles it today still sees it unchanged. If the status is not OK, I log the status and the error. If the status is OK, I look at the data: something that is not a `List` is reported with its class name, or as "null" when it is null, and an empty list gets a message of its own. Another option was to hang the logging on the observable with side-effect operators, but those would see only the emitted list or the exception, and not the status or the time spent in the request.

Take an answer with status 200 and an empty list. Under the present lines it enters the OK branch and leaves no message here. Under the new lines the same branch is taken, but first there is a warning that reads "Graduate query gave an empty list", followed by the elapsed milliseconds and the URL. Take status 500 with the error text "down": today nothing is logged at this point, and afterwards a warning carries "status=500, error=down" with the same trailing context. A 200 with three entries gives, after the request, only the FINE line "Graduate query gave 3 entries" with the same trailing context.

Some details need care. The elapsed time is taken from `System.nanoTime()` right after `execute` returns, so it covers the request and not the work subscribers do with the list. The failure case returns before `getData()` is touched, so the data is still read only for an OK status. The result is logged before the status check, which means a type mismatch is on record even if a later cast fails. A null `result` would fail with a `NullPointerException` in the logging helper, just as it would at the status check today. The comment at the top of the file describes what a subscription does, so it gains a sentence about the logging.

`GraduateRepository` creates this class with `new GraduateRemote()`, and that keeps working because no constructor is introduced. A test should attach a handler to the logger and pin the level for each outcome: WARNING for a thrown exception, a non-OK status, non-list data and an empty list, and FINE for a filled list. It should also check that the rethrown exception is the same instance. Feeding canned answers to `QueryApi` probably needs a stub server, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the graduate dictionary from the remote dict endpoint as an RxJava observable for a
  * GraduateSource. On subscription it queries every entry whose graduateId is at least 0, asks for
  * only the id and name fields, and sorts on graduateId. It then emits the list, or an RxException
- * when the status is not API_STATUS_OK.
+ * when the status is not API_STATUS_OK. Each load is logged: FINE for the request and a filled
+ * list, WARNING for a failure or for an OK answer without entries.
  */
 package com.zenrovel.topden.remote;
 
@@ -20,11 +21,15 @@
 import com.zenrovel.topden.sal.thor.QueryApi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GraduateRemote implements GraduateSource {
+
+    private static final Logger LOGGER = Logger.getLogger(GraduateRemote.class.getName());
 
     @Override
     public Observable<List<Graduate>> listGraduates() {
@@ -42,10 +47,19 @@
                 // the bare model type the other remotes pass.
                 final String url = String.format(URLConstant.DICT_REQUEST_URL, ModelType.graduate);
 
-                QueryResult result = new QueryApi.Builder<Graduate, GraduateConditionField>()
-                        .setRequest(queryRequest)
-                        .setType(new GraduateListType())
-                        .execute(url);
+                LOGGER.fine("Loading graduates, url=" + url);
+                final long startedAt = System.nanoTime();
+                QueryResult result;
+                try {
+                    result = new QueryApi.Builder<Graduate, GraduateConditionField>()
+                            .setRequest(queryRequest)
+                            .setType(new GraduateListType())
+                            .execute(url);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Graduate query threw, url=" + url, e);
+                    throw e;
+                }
+                logResult(result, url, (System.nanoTime() - startedAt) / 1000000L);
                 // Data is emitted only for status 200, and an error for any status except
                 // 200.
                 if (result.getStatus() == Result.API_STATUS_OK) {
@@ -59,4 +73,24 @@
             }
         });
     }
+
+    // An OK status without entries gets its own warning, because subscribers cannot tell it from a
+    // normal load.
+    private static void logResult(QueryResult result, String url, long elapsedMs) {
+        final String context = ", elapsedMs=" + elapsedMs + ", url=" + url;
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            LOGGER.warning("Graduate query failed, status=" + result.getStatus()
+                    + ", error=" + result.getError() + context);
+            return;
+        }
+        final Object data = result.getData();
+        if (!(data instanceof List)) {
+            LOGGER.warning("Graduate query gave no list, data type="
+                    + (data == null ? "null" : data.getClass().getName()) + context);
+        } else if (((List<?>) data).isEmpty()) {
+            LOGGER.warning("Graduate query gave an empty list" + context);
+        } else {
+            LOGGER.fine("Graduate query gave " + ((List<?>) data).size() + " entries" + context);
+        }
+    }
 }
